Saving a setting through the keystore-backed encryption only works for short values. Any text longer than one RSA block (for a 2048-bit key, 245 bytes of UTF-8) cannot be encrypted, so longer settings such as tokens or JSON cannot be stored securely. Both encryption and decryption should accept text of any length. Values already saved must keep decrypting exactly as they do now.

Today `encrypt` pushes the whole UTF-8 byte array of the input through one `CipherOutputStream` and closes it. Closing runs a single `doFinal`. With `RSA/ECB/PKCS1Padding` one RSA operation takes at most the modulus length minus 11 bytes, and the comment above the write already says longer text cannot be encrypted this way. `decrypt` mirrors this: it wraps the whole decoded Base64 array in one `CipherInputStream`. The limit is not in the settings layer. It comes from treating every value as exactly one RSA block, so the fix belongs here.

I want to split the plaintext into chunks of modulus length minus 11 and encrypt each chunk as its own block. Every RSA output block is exactly modulus-length bytes, so the blocks can simply be concatenated before the one Base64 step. `decrypt` can then cut the decoded bytes back into modulus-length pieces without any length header. I read the modulus from the certificate's public key by casting to `RSAPublicKey`. That needs one new import. I take the public key in `decrypt` as well, not the private key, because keystore private keys on older platforms probably do not expose the modulus. An alternative is a hybrid scheme with a random AES key wrapped by RSA. That would change the stored format for every value, including short ones already saved, so I rule it out. I also avoid calling `cipher.doFinal` directly, since its checked exceptions would widen the throws clauses that callers compile against. I keep a fresh `CipherOutputStream` or `CipherInputStream` per block. Closing or reaching the end of each one runs `doFinal`, which resets the cipher for the next block.

Backward compatibility follows from the loop shape. Anything up to 245 bytes (with a 2048-bit key) still becomes exactly one block, so the output is produced the same way as today. A saved single-block value is decoded as one slice of the whole array, which is what the current code does. Both loops are do-while. An empty string therefore still yields one encrypted block, so the comment in `decrypt` stays true. A Base64 string that decodes to zero bytes still reaches one cipher pass with no input, as it does now. If the decoded length is not a multiple of the modulus, the last short slice fails in the cipher, much as a corrupt value fails today. The per-chunk streams are closed explicitly, and closing the underlying `ByteArrayOutputStream` is a no-op.

As an example, take a 2048-bit key and a 300-byte UTF-8 value. Today the single final step gets 300 bytes, which is more than 245. The value cannot be encrypted, and the failure probably surfaces as an `IOException` from `close`. With the new loop, that value becomes a 245-byte chunk and a 55-byte chunk. They encrypt to two 256-byte blocks, 512 bytes in total before Base64, and `decrypt` reads them back as two 256-byte slices. A 20-byte value still gives one 256-byte block either way.

A test should round-trip strings of 0 bytes, exactly 245 bytes, 246 bytes and several blocks long, including multi-byte UTF-8 characters that straddle a chunk boundary. Chunking happens on bytes before the text is rebuilt, so a split character must come back intact. The test should also check that an encrypted value made before this change still decrypts.

@@ -21,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -143,14 +144,22 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+        // RSA with PKCS1 padding handles a single block of at most key bytes minus 11, so for a
+        // 2048-bit key that is 245 bytes of UTF-8. Longer text is split into chunks of that size,
+        // each encrypted as its own block. Every encrypted block is exactly key bytes long, so the
+        // blocks are concatenated and decrypt splits them again.
+        int maxChunk = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+        byte[] plain = inData.getBytes("UTF-8");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-        // RSA with PKCS1 padding handles a single block of at most key bytes minus 11, so for a
-        // 2048-bit key that is 245 bytes of UTF-8. Longer text cannot be encrypted this way.
-        cipherOutputStream.write(inData.getBytes("UTF-8"));
-        // Closing runs the final cipher step, so the output bytes are complete only after this
-        // line.
-        cipherOutputStream.close();
+        int offset = 0;
+        do {
+            int length = Math.min(maxChunk, plain.length - offset);
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+            cipherOutputStream.write(plain, offset, length);
+            // Closing runs the final cipher step, so the block is complete only after this line.
+            cipherOutputStream.close();
+            offset += length;
+        } while(offset < plain.length);
 
         byte[] vals = outputStream.toByteArray();
         // Base64.DEFAULT adds line breaks; decrypt decodes with the same flag, which accepts them.
@@ -186,14 +195,24 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), cipher);
+        // Encrypted data is a sequence of blocks of key size, each decrypted on its own. A value
+        // made of a single block, as short text always is, is read exactly as one stream.
+        int blockSize = (((RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey()).getModulus().bitLength() + 7) / 8;
+        byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
         // Plaintext length is not known in advance, so bytes are collected one by one and then
         // copied into an array.
         List<Byte> values = new ArrayList<>();
-        int nextByte;
-        while((nextByte = cipherInputStream.read()) != -1){
-            values.add((byte)nextByte);
-        }
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, encrypted.length - offset);
+            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted, offset, length), cipher);
+            int nextByte;
+            while((nextByte = cipherInputStream.read()) != -1){
+                values.add((byte)nextByte);
+            }
+            cipherInputStream.close();
+            offset += length;
+        } while(offset < encrypted.length);
 
         byte[] bytes = new byte[values.size()];
         for(int i = 0; i < bytes.length; i++)
